Unpacking into a WorkReportDetail that already holds data mixes two records. The sender drops trailing fields that are at their defaults, but unpackData leaves those fields at whatever the receiver held before, so an old warncontent or wrtype survives into the new record. After a read, omitted fields should hold the values a new object has, including after a read that fails partway, and the record should get its own fresh RFrequency instead of writing into the old one. The rule for what gets dropped, now spelled out separately in packData and size(), should exist once. Packed bytes, sizes and exceptions must not change.

The packed format relies on a convention: trailing fields that still hold their defaults are not sent, and the count at the front says how many were. For the writer, leaving a field out is therefore a statement about its value. The reader does not honour that statement. The header comment says that unpackData leaves the remaining fields at their current values, and the comment above the field declarations repeats it. That is harmless only when the object is new.

Take a receiver whose record has wrtype_ at 5 and warncontent_ at "late", and a sender whose record has submitcycle_ at 2, a non-null rfrequency_ and everything after submitcycle_ at its default. The sender's countdown goes from 9 down to 3, so three fields travel. Under the present lines the receiver takes the new submitcycle_ and still reports wrtype_ 5 and "late". With the reset in place, the same read leaves wrtype_ at 0 and warncontent_ as the empty string, which is what the sender had.

The damage does not stop at the getters. If that mixed record is packed again, the countdown meets "late" at once and stops at 9, so the stale text goes out as if it belonged to the new record. After the change the same record counts as 3 again, and a read followed by a write keeps the count the sender chose.

The one user I know of, ScheduleShareDetail, assigns a new WorkReportDetail right before it calls unpackData on it, so it never meets the problem and gets the same result afterwards. That explains how the gap can sit there quietly, but it puts the burden on each caller to know the convention. The class that defines the convention is the right place to apply it.

The defaults already exist in one place, the constructor body. I want the reader to use exactly those values, so I turn that body into a private method, resetOptionalFields, which the constructor and unpackData both call. Writing the assignments a second time inside unpackData would work today, but it would give the class another pair of lists that have to agree. warntime_ stays out of the method because it is always sent and therefore always read, and the constructor does not set it now either.

Where the reset happens matters. I put it after the check that throws PACK_LENGTH_ERROR when the count is below 1, so a buffer rejected at that point leaves the record untouched, as it does now. Past that check the read has begun, and a type mismatch further on can already leave a record partly overwritten. The difference is that fields not reached then hold defaults instead of old values. I prefer that, since a half-read record that looks plausible because of leftovers is harder to notice.

An alternative is to reset only the fields beyond the received count, once reading is done. That needs a second ladder keyed on the count, one step per field, which is more code for the same result on success. Resetting everything first and letting the reads overwrite it costs a few assignments and one small allocation, and it cannot miss a field.

rfrequency_ needs more thought than the others. Today an existing RFrequency is unpacked into, and a new one is made only if the member is null. If RFrequency treats its own omitted fields the way this class does, which is probable but still has to be checked, reusing it would carry stale nested values across as well. Because the reset assigns a new RFrequency beforehand, the null test before rfrequency_.unpackData can never be true, so I drop it and let the comment say why the object is fresh.

This has a visible side effect: code that keeps a reference from before the read no longer sees that object change, because the record now points to another one. I think that is the better behaviour, since an object handed to the record earlier is not rewritten behind its owner's back. It is still a change, so it belongs in the request.

There is also an asymmetry I keep on purpose. For the writer, rfrequency_ counts as absent only when it is null, while the default in a new object is an empty RFrequency. A sender with null there and defaults after it sends one field, and a new receiver ends up with an empty RFrequency, not null. A reused receiver now gets the same. Setting null instead would make reused and new objects differ, which is the very thing I am removing, so the comment on the reset method spells this out.

The other half of the work is the rule for what is dropped. Resetting to defaults is only right if those defaults match what the writer treats as absent, and that test is written out twice, as the same eight-level countdown in packData and in size(). The header comment itself warns that the two must stay in step or the buffer size will not match the bytes. I move it into one private method, countFields, and both callers take their fieldNum from it. It sits right beside the reset method, so the values tested and the values assigned can be compared at a glance.

I write countFields as a flat series of tests from the last field to the second, each returning its position, and not as the nested decrements. The outcome is the same for every state. A non-empty warncontent_ returns 9 at once; with only wrtype_ set to 5, the first test fails and the second returns 8, where the nested form goes from 9 to 8 and stops; a new object falls through to the non-null rfrequency_ and returns 2; with rfrequency_ null and all else default the result is 1. A null string is not equal to the empty one, so it still counts as present, as before. The return type stays byte, so the surrounding code needs nothing new.

The count, and so the sequence of fields written and measured, does not move, and nothing about the wire format is touched. Several comments do become false, though: the header's account of two countdowns and of values left as they are, the constructor's reference to the countdown in packData, and the remark above the fields about prior values. I correct them along with the code, since a reader would otherwise trust the old promise.

A test should fill a record completely, unpack a three-field buffer into it, and compare every getter with those of a new object that read the same bytes. It should repeat this with a one-field buffer, checking that getRfrequency returns a new non-null object, and with a count of 0, checking that the exception comes and the old values remain. For the shared count, it is enough to set each optional field alone in turn and check that the first byte written is the expected position and that size() equals the number of bytes produced.

@@ -1,10 +1,10 @@
 /*
  * Holds a nine-field work report reminder record and converts it to and from the packed format.
  * Fields go out in a fixed order, and trailing fields still at their defaults are dropped.
- * packData and size() run the same countdown to decide how many fields to write, so the two must
- * stay in step or the buffer size will not match the bytes written. warntime is always written, so
- * at least one field goes out. unpackData reads as many fields as the header count gives, leaves
- * the rest at their current values and skips any fields past nine.
+ * packData and size() both take the number of fields to write from countFields, so the two always
+ * agree on it. warntime is always written, so at least one field goes out. unpackData reads as many
+ * fields as the header count gives, puts the rest back to the defaults set in resetOptionalFields
+ * and skips any fields past nine.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -18,10 +18,53 @@
 public class WorkReportDetail implements Packable
 {
 	/**
-	 * These defaults are the values the countdown in packData treats as absent. Because
-	 * rfrequency_ starts non-null, a fresh object packs two fields, warntime and rfrequency.
+	 * Starts with every optional field at its default. Because rfrequency_ starts non-null, a
+	 * fresh object packs two fields, warntime and rfrequency.
 	 */
 	public WorkReportDetail() {
+		resetOptionalFields();
+	}
+
+	/**
+	 * Gives the number of fields that packData writes and size() measures, which is the position of
+	 * the last field that does not hold its default. Example: with only wrtype_ set to 5, the empty
+	 * warncontent_ is passed over and wrtype_ gives 8, so eight fields are written and warncontent_
+	 * is left out. The result is never below 1, because warntime is always written.
+	 */
+	private byte countFields() {
+		if(!"".equals(warncontent_)) {
+			return 9;
+		}
+		if(0 != wrtype_) {
+			return 8;
+		}
+		if(0 != wrrId_) {
+			return 7;
+		}
+		if(!"".equals(submitendtime_)) {
+			return 6;
+		}
+		if(!"".equals(submitbegtime_)) {
+			return 5;
+		}
+		if(!"".equals(strspecifiedtime_)) {
+			return 4;
+		}
+		if(0 != submitcycle_) {
+			return 3;
+		}
+		if(null != rfrequency_) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Puts every field that a sender may leave out at its default. These are the values countFields
+	 * treats as absent, except for rfrequency_: it counts as absent only when null, but gets an
+	 * empty RFrequency here.
+	 */
+	private void resetOptionalFields() {
 		rfrequency_ = new RFrequency();
 		submitcycle_ = 0;
 		strspecifiedtime_ = "";
@@ -87,35 +130,7 @@
 
 	@Override
 	public void packData(PackBuffer packBuffer) {
-		// Counts down from nine while the last remaining field holds its default, and stops at the
-		// first non-default field. Example: with only wrtype_ set to 5, the empty warncontent_
-		// takes the count from 9 to 8 and wrtype_ stops it, so eight fields are written and
-		// warncontent_ is left out.
-		byte fieldNum = 9;
-		if("".equals(warncontent_)) {
-			--fieldNum;
-			if(0 == wrtype_) {
-				--fieldNum;
-				if(0 == wrrId_) {
-					--fieldNum;
-					if("".equals(submitendtime_)) {
-						--fieldNum;
-						if("".equals(submitbegtime_)) {
-							--fieldNum;
-							if("".equals(strspecifiedtime_)) {
-								--fieldNum;
-								if(0 == submitcycle_) {
-									--fieldNum;
-									if(null == rfrequency_) {
-										--fieldNum;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte fieldNum = countFields();
 		packBuffer.putByte((byte) fieldNum);
 		// Each field is a type byte followed by its value. The code 2 precedes integer values of
 		// both int and long width, 3 precedes strings and 6 precedes nested structures.
@@ -195,31 +210,7 @@
 
 	@Override
 	public int size() {
-		byte fieldNum = 9;
-		if("".equals(warncontent_)) {
-			--fieldNum;
-			if(0 == wrtype_) {
-				--fieldNum;
-				if(0 == wrrId_) {
-					--fieldNum;
-					if("".equals(submitendtime_)) {
-						--fieldNum;
-						if("".equals(submitbegtime_)) {
-							--fieldNum;
-							if("".equals(strspecifiedtime_)) {
-								--fieldNum;
-								if(0 == submitcycle_) {
-									--fieldNum;
-									if(null == rfrequency_) {
-										--fieldNum;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte fieldNum = countFields();
 		// Two bytes cover the field count and warntime's type byte. Each further field adds one
 		// type byte through ++retLen plus the size of its value.
 		int retLen = 2;
@@ -268,6 +259,9 @@
 		if (padBegin < 1) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// A field the sender left out holds its default there, so a record that is unpacked again
+		// must not keep what it held before.
+		resetOptionalFields();
 		byte fieldType;
 		fieldType = packBuffer.getFieldType().baseType;
 		if (false == PackBuffer.matchType(fieldType, (byte) 2))
@@ -281,11 +275,7 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// An existing RFrequency is reused and unpacked into; a new one is created only when a
-			// setter has set it to null.
-			if(rfrequency_ == null) {
-				rfrequency_ = new RFrequency();
-			}
+			// resetOptionalFields has put a new RFrequency here, so no nested value is left over.
 			rfrequency_.unpackData(packBuffer);
 			if(padBegin >= 3) {
 				fieldType = packBuffer.getFieldType().baseType;
@@ -351,7 +341,7 @@
 		}
 	}
 	/**
-	 * Fields are declared in wire order; any the sender omitted keep their prior values through
+	 * Fields are declared in wire order; any the sender omitted go back to their defaults in
 	 * unpackData.
 	 */
 	protected int warntime_;
